The app content branch of MainContentLambda spells out the same Compose bookkeeping by hand for every callback it remembers: open a group, compare the activity, read the slot, perhaps rebuild, store, close. It does so four times, and the skip test is written out twice. One missed step or swapped variable in any copy would unbalance the groups or hand out a stale callback, and the code that matters is hard to find among it. Please have each of these rules stated once, with composition, skipping, group keys and callback lifetimes exactly as they are now.

The content branch of invoke has a simple job: collect some values from the activity and hand them on. Most of its length goes to something else. Four callbacks are remembered against the activity, and each one carries the full sequence of startReplaceGroup, changedInstance, rememberedValue, a condition, updateRememberedValue and end(false).

The four sequences follow the same rule but do not look the same. The first aliases the activity as updateTarget, calls its flag targetChanged and declares the empty marker that the other three then borrow. The others use activity directly and have their own pairs, such as firstChanged with firstValue and secondChanged with secondValue. A reader has to compare them token by token to learn that they really are the same, and nothing stops a later change from testing firstChanged beside secondValue.

Such a slip would be quiet. A missing end(false) leaves a group open for everything composed after it, and a wrong flag in the condition keeps a callback bound to an old activity instance. Neither shows up at compile time, because all the values are plain Objects and booleans. That is why I want the sequence to exist once and not merely be tidied in each place.

The shared method, rememberForActivity, takes the composer, the group key and a way to build the value. It opens the group, asks changedInstance about the activity field, reads the remembered slot, rebuilds and stores when either condition calls for it, closes the group and returns the value. The call sites keep their casts, so the method can return Object and needs no unchecked generics.

The order inside it matters. Today both changedInstance and rememberedValue run on every pass, before the condition looks at either result. I keep them as two separate statements. Folding rememberedValue into the condition would let the short circuit skip it whenever the activity has changed, and the composer's position would then depend on the outcome. A short comment records this, since it is the sort of thing a well-meant simplification would break.

Take a first composition. The slot holds ComposerDefaults.EMPTY, so today the StoreCallback sequence builds new StoreCallback(2, activity), stores it and uses it. With the shared method the same test succeeds, the factory runs once, and the same kind of object is stored under the same group key 1195764512. On the next pass with the same activity, changedInstance should be false and the slot holds that callback, so both forms return the stored instance and construct no new one.

Now take a different activity instance at the same position. changedInstance reports true, and both forms build a fresh value and overwrite the slot. For the two ResetActivityAction values this happens separately, with index 0 under key 1195779639 and index 1 under key 1195785593. They stay in different groups, so neither can pick up the other's slot.

The construction has to be deferred, otherwise every recomposition would create callbacks only to throw them away. I considered one method per callback type, which avoids passing a factory, but that would leave three copies of the very sequence I want to state once. java.util.function.Supplier would also do the job, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check both. A tiny private interface, ValueFactory, has no such condition attached.

The price is that each call creates a small capturing lambda even when the stored value is reused. That is four short-lived objects per run of this branch, next to a pass that already reads several state holders and makes a large content call. I accept it. What must stay stable is the identity of the remembered callbacks, since that is probably what lets the content below skip, and that identity comes from the slot and not from the factory.

The group keys become named constants with the same four numbers. Once they are passed as arguments, a bare ten-digit literal says nothing about which callback it belongs to. The values must not be regenerated or tidied into a sequence, because they identify positions in the composition, so the comment beside them says to keep them distinct and unchanged. The groups are also entered in the same order as now: appearance, activity callback, then the two actions after the URIs are read.

The skip test is the other repeated rule. Both branches evaluate (((Number) o1).intValue() & 3) == 2 && composer.getSkipping(), but only the first explains it. I move the expression and its explanation into canSkip and call it from both. With flags 2 and a composer that allows skipping, the result is true before and after, and skipToGroupEnd runs. With flags 3 the masked value is 3, so the branch recomposes either way. Flags 6 mask to 2 and behave like 2. getSkipping is still consulted only when the mask matches.

There is one small simplification in the appearance callback. Today the remembered object is cast to KFunction, held in updateReference, and then cast to ComposableLambdaA. Only the second type is used afterwards. The slot only ever receives the FunctionReference1 built right there, so the intermediate cast guards nothing, and I cast straight to ComposableLambdaA. That leaves KFunction without a use here, so both of its imports go, and the doubled ComposerDefaults import shrinks to one since I am in that block anyway. The constructor arguments of the reference stay as they are, including its name and signature strings, with the activity as the bound receiver.

I leave the switch, the constructor and the public fields alone, because other code may construct this class or read outer. Splitting the two roles into separate classes would be a larger move and would touch whoever creates the lambda, without making the remembering any safer. Everything new is private, so nothing outside the class should notice a difference.

A test should pin down the composer traffic using a recording composer. For the content role it should see the four keys in their present order, each opened and closed once, with changedInstance before rememberedValue inside each. Running it twice with one activity should yield the same four callback instances, and a second activity should yield four new ones. For the skip rule, flags 2 with skipping allowed should produce only skipToGroupEnd, in both roles, while flags 3, or flags 2 with skipping disallowed, should compose. Those checks would pass on the present code as well, which is the point of them.

@@ -21,10 +21,7 @@
 import functions.ComposableLambdaA;
 import functions.ComposableLambdaC;
 import checks.ArgumentChecks;
-import kotlin.reflect.KFunction;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.reflect.KFunction;
-import runtime.ComposerDefaults;
 import runtime.ComposerDefaults;
 import androidx.compose.runtime.Composer;
 import app.scratch.AiConsentUi;
@@ -35,6 +32,13 @@
  * Never changes after construction; its three constructor arguments are its whole state.
  */
 public final class MainContentLambda implements ComposableLambdaC {
+   // Replace group keys of the remembered callbacks. They identify positions in the composition, so
+   // they stay distinct and unchanged.
+   private static final int APPEARANCE_CHANGE_GROUP = 1195754890;
+   private static final int ACTIVITY_CALLBACK_GROUP = 1195764512;
+   private static final int FIRST_ACTION_GROUP = 1195779639;
+   private static final int SECOND_ACTION_GROUP = 1195785593;
+
    /**
     * Selects the branch in invoke: 0 builds the app content, any other value the themed wrapper.
     */
@@ -57,9 +61,7 @@
       switch (outer) {
          case 0: {
             Composer composer = (Composer) o;
-            // Skips only when bits 0–1 of the flags equal 2 and the composer allows skipping;
-            // flags 2 skip, flags 3 recompose.
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, o1)) {
                composer.skipToGroupEnd();
             } else {
                MainActivity activity = this.activity;
@@ -72,55 +74,22 @@
                }
                AppStartupPreferences preferencesArgs = startupPreferences;
                ThemeAppearance appearance = (ThemeAppearance) activity.appAppearance.getValue();
-               composer.startReplaceGroup(1195754890);
-               MainActivity updateTarget = this.activity;
-               boolean targetChanged = composer.changedInstance(updateTarget);
-               Object updateValue = composer.rememberedValue();
-               ComposerDefaults empty = ComposerDefaults.EMPTY;
-               // Function reference to updateAppAppearance bound to this activity, rebuilt only
-               // when the activity instance changes, and passed on as onAppearanceChange.
-               if (targetChanged || updateValue == empty) {
-                  updateValue = new functions.FunctionReference1(1, updateTarget, MainActivity.class, "updateAppAppearance",
-                        "updateAppAppearance(Lcn/wanly/silicoco/design/theme/AppAppearance;)V", 0, 16);
-                  composer.updateRememberedValue(updateValue);
-               }
-               KFunction updateReference = (KFunction) updateValue;
-               composer.end(false);
-               ComposableLambdaA onAppearanceChange = (ComposableLambdaA) updateReference;
-               composer.startReplaceGroup(1195764512);
-               boolean activityChanged = composer.changedInstance(activity);
-               Object callbackValue = composer.rememberedValue();
-               // Activity callback rebuilt only when the activity instance changes.
-               if (activityChanged || callbackValue == empty) {
-                  callbackValue = new StoreCallback(2, activity);
-                  composer.updateRememberedValue(callbackValue);
-               }
-               kotlin.jvm.functions.Function1 activityCallback = (kotlin.jvm.functions.Function1) callbackValue;
-               composer.end(false);
+               // Function reference to updateAppAppearance bound to this activity.
+               ComposableLambdaA onAppearanceChange = (ComposableLambdaA) rememberForActivity(composer, APPEARANCE_CHANGE_GROUP,
+                     () -> new functions.FunctionReference1(1, activity, MainActivity.class, "updateAppAppearance",
+                           "updateAppAppearance(Lcn/wanly/silicoco/design/theme/AppAppearance;)V", 0, 16));
+               kotlin.jvm.functions.Function1 activityCallback = (kotlin.jvm.functions.Function1) rememberForActivity(composer,
+                     ACTIVITY_CALLBACK_GROUP, () -> new StoreCallback(2, activity));
                // Both URIs come from state holders, so a new launch or pending URI recomposes this
                // content.
                Uri launchUri = (Uri) activity.launchUri.getValue();
                Uri pendingUri = (Uri) activity.pendingUri.getValue();
-               composer.startReplaceGroup(1195779639);
-               boolean firstChanged = composer.changedInstance(activity);
-               Object firstValue = composer.rememberedValue();
                // Two actions on the same activity, told apart by index 0 and 1, each in its own
                // replace group so their remembered slots stay apart.
-               if (firstChanged || firstValue == empty) {
-                  firstValue = new app.navigation.ResetActivityAction(activity, 0);
-                  composer.updateRememberedValue(firstValue);
-               }
-               D6.a_2 firstAction = (D6.a_2) firstValue;
-               composer.end(false);
-               composer.startReplaceGroup(1195785593);
-               boolean secondChanged = composer.changedInstance(activity);
-               Object secondValue = composer.rememberedValue();
-               if (secondChanged || secondValue == empty) {
-                  secondValue = new app.navigation.ResetActivityAction(activity, 1);
-                  composer.updateRememberedValue(secondValue);
-               }
-               D6.a_2 secondAction = (D6.a_2) secondValue;
-               composer.end(false);
+               D6.a_2 firstAction = (D6.a_2) rememberForActivity(composer, FIRST_ACTION_GROUP,
+                     () -> new app.navigation.ResetActivityAction(activity, 0));
+               D6.a_2 secondAction = (D6.a_2) rememberForActivity(composer, SECOND_ACTION_GROUP,
+                     () -> new app.navigation.ResetActivityAction(activity, 1));
                // Start time is kept as a Number and widened to long.
                long startTime = ((Number) activity.startTime.getValue()).longValue();
                TaggedHolder config = preferencesArgs.privacyStore;
@@ -135,7 +104,7 @@
          }
          default: {
             Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, o1)) {
                composer.skipToGroupEnd();
             } else {
                MainActivity activity = this.activity;
@@ -148,4 +117,36 @@
          }
       }
    }
+
+   /**
+    * True only when bits 0–1 of the flags equal 2 and the composer allows skipping; flags 2 skip,
+    * flags 3 recompose.
+    */
+   private static boolean canSkip(Composer composer, Object flags) {
+      return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   /**
+    * Remembers a value bound to the activity in a replace group of its own. The value is built on
+    * first composition and rebuilt only when the activity instance changes.
+    */
+   private Object rememberForActivity(Composer composer, int groupKey, ValueFactory factory) {
+      composer.startReplaceGroup(groupKey);
+      // Both calls run on every pass, in this order, whatever the first one returns.
+      boolean activityChanged = composer.changedInstance(activity);
+      Object value = composer.rememberedValue();
+      if (activityChanged || value == ComposerDefaults.EMPTY) {
+         value = factory.create();
+         composer.updateRememberedValue(value);
+      }
+      composer.end(false);
+      return value;
+   }
+
+   /**
+    * Builds the value for rememberForActivity; called only when there is none to reuse.
+    */
+   private interface ValueFactory {
+      Object create();
+   }
 }
